Fading a view out on the call screens always ends with the view set to GONE, so it drops out of the layout and everything around it shifts. This happens every time the call-time display fades out. Callers need a way to fade a view out while it keeps its space. Existing calls should still remove the view as they do today.

Today `fadeOut` returns early unless the view is VISIBLE. Otherwise it starts a 400 ms `AlphaAnimation` from 1 to 0 and then sets the view to `View.GONE`. The alpha fade is smooth, but the GONE state frees the view's slot in its parent. Siblings that were laid out next to it jump into the freed space, and they jump back when `fadeIn` makes it visible again. The call-time display is one such view: it is probably toggled while a call runs, so the jump would show up over and over. The helper has no way to hide a view while keeping its space, so a caller that wants a steady layout has to avoid the helper and copy the animation code.

I want an option on the fade-out itself. A boolean says whether the view should end INVISIBLE, which keeps its measured space, or GONE, as now. The current one-argument `fadeOut(View)` stays and passes false, so its callers keep their behaviour exactly. The other way the code suggests is to let callers change visibility themselves after calling `fadeOut`. That is fragile: the helper has already set GONE, so a caller setting INVISIBLE afterwards would trigger a second layout pass, and the jump might still happen. Putting the final state inside the helper keeps one path for the animation and the duration.

Only the final `setVisibility` call differs between the two variants. The early return stays. A view that is already INVISIBLE or GONE is still left alone, so its existing comment remains accurate. The `fadeIn` path needs nothing new. It checks only for VISIBLE, so a view left INVISIBLE by the new option fades back in just like one left GONE: its visibility is set to VISIBLE and the 0 to 1 animation plays. The file's header comment describes the fades only as "in or out", so I will extend it to say that a faded-out view can keep its space.

For example, take a VISIBLE view. Today `fadeOut(view)` animates it and leaves it GONE. With the change, `fadeOut(view)` still leaves it GONE, while `fadeOut(view, true)` animates it the same way and leaves it INVISIBLE. Next, take a view already INVISIBLE: `fadeOut(view, false)` and `fadeOut(view, true)` both return without starting an animation, the same as today's `fadeOut(view)`.

A test should pin down four things. The one-argument form still ends in GONE. The keep-space form ends in INVISIBLE. Neither form touches a view that is not VISIBLE. Finally, calling `fadeIn` on a view faded out with the keep-space form makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the call screens. They read the active network and the keyguard through
  * system services, format a call's elapsed time, and fade views in or out with a 400 ms alpha
- * animation. Nothing is kept between calls.
+ * animation. A faded-out view is either removed from the layout or keeps its space there.
+ * Nothing is kept between calls.
  */
 package com.taobao.selvodor.util;
 
@@ -84,6 +85,14 @@
     }
 
     public static void fadeOut(View view) {
+        fadeOut(view, false);
+    }
+
+    /**
+     * Fades the view out. With keepSpace the view ends up INVISIBLE and still takes its place in
+     * the layout, so its neighbours do not shift; otherwise it ends up GONE.
+     */
+    public static void fadeOut(View view, boolean keepSpace) {
         // A view that is already invisible or gone is left as it is.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -91,6 +100,6 @@
         Animation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(FADE_DURATION);
         view.startAnimation(animation);
-        view.setVisibility(View.GONE);
+        view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 }
